The renewal form repeats the same block of handler bookkeeping for each of its eleven editable fields: check the captured state, fetch the stored handler, rebuild and store it if needed, cast it. Only the variable names, the number and the state differ, so a slip when copying a field compiles cleanly and leaves that input updating the wrong value or holding a stale handler. Please have that rule stated once and followed by every such field, so fields are easy to read, add and reorder. What the form shows and does must stay exactly the same.

Every editable field in this form goes through the same steps. It asks composer.f whether the state changed, takes the stored object from composer.K(), and if the check is true or the object is the sentinel, it builds a FieldUpdateHandler and stores it with e0. Then it casts the result to Y2.d_2. That sequence stands eleven times: amount, mode, count, natural-month flag, date, level, points, and the four contact fields.

The steps are correct as they stand. The weakness is that only three things vary, namely the int, the state and the names of the locals, and they are spread over seven lines each time. The state appears twice in each block, once in the composer.f check and once in the constructor call, and nothing makes those two agree.

That is where a slip would hurt. Suppose somebody adds a field by copying the email block and renames everything except the condition, which still reads emailChanged. It compiles, because emailChanged is in scope from a few lines above. The new field then rebuilds its handler when the email state changes and not when its own does. A mismatch between the checked state and the constructed one is just as quiet.

So I want the rule in one place, taking the int and the state as arguments. The state is then passed once and used for both the check and the construction, so those two cannot drift apart. A small private static method fits: it needs the composer, the number and the state, and nothing else from the form object. I call it fieldHandler.

The main design question is how much of each field it should cover. Nine of the eleven fields open their group with composer.V and a key, and the obvious next step is to pull that call and the closing p(false) inside as well. But the mode chooser and the natural-month chooser have no V line of their own. Their key goes through A.e_2.q, which also returns the spacing used afterwards, so a version that opens the group itself would not suit them.

I could write two variants, or add a flag for whether to open the group, but either brings back a choice that each field has to get right. Leaving the opening and the closing at the field costs one line on each side and lets all eleven share one method. It also keeps each opening and its p(false) next to each other in the layout code, where anyone moving a field needs to see them.

Order inside the method matters. Today composer.f runs first, into a boolean, and composer.K() runs second, whatever the answer was. I keep exactly that. Folding the check into the if condition after the fetch would swap the two calls, and a composer that hands out stored values by position would probably then return the wrong thing. The comment above the method says so, since the temptation to shorten it is real.

Take the amount field with a handler already stored and an unchanged state. Today amountChanged is false, amountHandler is the stored object, the condition fails and that object is cast and used. With the shared method, fieldChanged is false, handler is the same stored object, and it is returned after the same cast. No e0 call happens in either case.

Now take the first pass over the same field, where composer.K() gives back K.l_2.a. Today the condition holds through its second half, so new FieldUpdateHandler(19, this.renewalAmount) is built and stored with e0. With the shared method the call passes 19 and this.renewalAmount, the comparison with K.l_2.a is true, and an equally constructed handler is built and stored once. If composer.f answers true instead, both versions rebuild regardless of what was stored.

The blocks compare against a local called empty, which a separate static method has no access to. The comment at the top of the class already names K.l_2.a as the sentinel, so I compare with it directly instead of passing it along as a fourth argument. An extra parameter that must always carry the same value would only be another thing to get wrong.

The numbers need care, because they do not follow the order on screen. Amount has 19, mode 20, count 21, the natural-month flag 22, date 23, level 24 and points 25, while name, phone, email and address have 15 to 18. FieldUpdateHandler probably uses the number to pick its behaviour, so I carry each one over unchanged. Renumbering them into a tidier order is not part of this. The group keys stay put for the same reason.

For the nine fields with a V line, the value is still read with getValue() before the group opens, and the on...Change locals keep their names and type, so the calls that consume them need no attention. The two boolean and Object locals per block disappear from the method's scope, which is a gain in itself: a neighbouring field's flag is no longer there to be picked up by mistake.

Two comments have to follow the code. The remark about distinct ints from 15 through 25 sits inside the amount block, although it speaks for the whole form; it belongs above the shared method. The class comment describes the reuse rule correctly and remains true, but it should say where the FieldUpdateHandler fields get it from. The new method's comment also has to state the contract that the caller opens and closes the group.

A test would do best with a recording composer that notes calls in order. For each field it should see the group opened, f with that field's state, K, then e0 only when f is true or K returned the sentinel, then p(false). It should also pin each number to its state, in both renewal modes, because the count and flag fields and the date field sit in different branches. Since the aim is identical behaviour, such a test ought to hold equally against the form as it is now.

@@ -2,7 +2,8 @@
  * Lays out the membership renewal form inside a FormScaffold scope, reading each K.a0_2 field for
  * its current text and pairing it with a change handler. Handlers follow one pattern. The stored
  * object is reused unless a composer.f check on its captured state is true or the stored object is
- * the K.l_2.a sentinel; in either case a new one is built and stored with e0. The renewal mode
+ * the K.l_2.a sentinel; in either case a new one is built and stored with e0. Every handler that
+ * is a FieldUpdateHandler gets this from fieldHandler. The renewal mode
  * decides whether the extension count and natural-month controls appear or the new expiry date
  * field does. The promotion card and the error text appear only when their values are non-null.
  */
@@ -92,16 +93,7 @@
             // The amount field is shown in every mode, ahead of the mode chooser.
             String amountValue = (String) this.renewalAmount.getValue();
             composer.V(671787856);
-            boolean amountChanged = composer.f(this.renewalAmount);
-            Object amountHandler = composer.K();
-            if (amountChanged || amountHandler == empty) {
-                // Each FieldUpdateHandler pairs a distinct int, 15 through 25 across this form,
-                // with the one state it was built for. That pairing is fixed at construction, so a
-                // kept handler keeps holding the same state.
-                amountHandler = new FieldUpdateHandler(19, this.renewalAmount);
-                composer.e0(amountHandler);
-            }
-            Y2.d_2 onAmountChange = (Y2.d_2) amountHandler;
+            Y2.d_2 onAmountChange = fieldHandler(composer, 19, this.renewalAmount);
             composer.p(false);
             CardScreens.settingToggleItem(amountValue, onAmountChange, "续费金额", true, null, false, composer, 3456, 48);
             long labelSize = L1.v_2.B(11);
@@ -110,13 +102,7 @@
                     0, null, composer, 3078, 0, 131058);
             float spacing = 8;
             r.g_2 modeSpacing = A.e_2.q(spacing, composer, 671794460);
-            boolean modeChanged = composer.f(this.renewalMode);
-            Object modeHandler = composer.K();
-            if (modeChanged || modeHandler == empty) {
-                modeHandler = new FieldUpdateHandler(20, this.renewalMode);
-                composer.e0(modeHandler);
-            }
-            Y2.d_2 onModeChange = (Y2.d_2) modeHandler;
+            Y2.d_2 onModeChange = fieldHandler(composer, 20, this.renewalMode);
             composer.p(false);
             o.f_2.b(null, null, null, modeSpacing, null, null, false, onModeChange, composer, 24576, 239);
             // Intrinsics.areEqual is null-safe, so null or any value other than EXTEND_DURATION
@@ -129,23 +115,11 @@
                 composer.V(-648837954);
                 String countValue = (String) this.extendCount.getValue();
                 composer.V(671807288);
-                boolean countChanged = composer.f(this.extendCount);
-                Object countHandler = composer.K();
-                if (countChanged || countHandler == empty) {
-                    countHandler = new FieldUpdateHandler(21, this.extendCount);
-                    composer.e0(countHandler);
-                }
-                Y2.d_2 onCountChange = (Y2.d_2) countHandler;
+                Y2.d_2 onCountChange = fieldHandler(composer, 21, this.extendCount);
                 composer.p(false);
                 CardScreens.settingToggleItem(countValue, onCountChange, "延长数量", false, null, true, composer, 196992, 24);
                 r.g_2 unitSpacing = A.e_2.q(spacing, composer, 671811532);
-                boolean unitChanged = composer.f(this.naturalMonthFlag);
-                Object unitHandler = composer.K();
-                if (unitChanged || unitHandler == empty) {
-                    unitHandler = new FieldUpdateHandler(22, this.naturalMonthFlag);
-                    composer.e0(unitHandler);
-                }
-                Y2.d_2 onUnitChange = (Y2.d_2) unitHandler;
+                Y2.d_2 onUnitChange = fieldHandler(composer, 22, this.naturalMonthFlag);
                 composer.p(false);
                 o.f_2.b(null, null, null, unitSpacing, null, null, false, onUnitChange, composer, 24576, 239);
                 long hintSize = L1.v_2.B(10);
@@ -159,13 +133,7 @@
                 // newExpiryDate.
                 String dateValue = (String) this.newExpiryDate.getValue();
                 composer.V(671825745);
-                boolean dateChanged = composer.f(this.newExpiryDate);
-                Object dateHandler = composer.K();
-                if (dateChanged || dateHandler == empty) {
-                    dateHandler = new FieldUpdateHandler(23, this.newExpiryDate);
-                    composer.e0(dateHandler);
-                }
-                Y2.d_2 onDateChange = (Y2.d_2) dateHandler;
+                Y2.d_2 onDateChange = fieldHandler(composer, 23, this.newExpiryDate);
                 composer.p(false);
                 CardScreens.settingToggleItem(dateValue, onDateChange, "新的到期日（YYYY-MM-DD）", false, null, false, composer, 384,
                         56);
@@ -174,24 +142,12 @@
             // The level and gift points fields are shown in both modes and are labeled optional.
             String levelValue = (String) this.membershipLevel.getValue();
             composer.V(671828367);
-            boolean levelChanged = composer.f(this.membershipLevel);
-            Object levelHandler = composer.K();
-            if (levelChanged || levelHandler == empty) {
-                levelHandler = new FieldUpdateHandler(24, this.membershipLevel);
-                composer.e0(levelHandler);
-            }
-            Y2.d_2 onLevelChange = (Y2.d_2) levelHandler;
+            Y2.d_2 onLevelChange = fieldHandler(composer, 24, this.membershipLevel);
             composer.p(false);
             CardScreens.settingToggleItem(levelValue, onLevelChange, "会员档位（可选）", false, null, false, composer, 384, 56);
             String pointsValue = (String) this.giftPoints.getValue();
             composer.V(671830389);
-            boolean pointsChanged = composer.f(this.giftPoints);
-            Object pointsHandler = composer.K();
-            if (pointsChanged || pointsHandler == empty) {
-                pointsHandler = new FieldUpdateHandler(25, this.giftPoints);
-                composer.e0(pointsHandler);
-            }
-            Y2.d_2 onPointsChange = (Y2.d_2) pointsHandler;
+            Y2.d_2 onPointsChange = fieldHandler(composer, 25, this.giftPoints);
             composer.p(false);
             CardScreens.settingToggleItem(pointsValue, onPointsChange, "赠送积分（可选）", false, null, true, composer, 196992, 24);
             // V(671833199) is matched by the p(false) below whether or not promotionInfo is null,
@@ -209,43 +165,19 @@
             // next to its handler in name, phone, email and address order.
             String nameValue = (String) this.contactName.getValue();
             composer.V(671852051);
-            boolean nameChanged = composer.f(this.contactName);
-            Object nameHandler = composer.K();
-            if (nameChanged || nameHandler == empty) {
-                nameHandler = new FieldUpdateHandler(15, this.contactName);
-                composer.e0(nameHandler);
-            }
-            Y2.d_2 onNameChange = (Y2.d_2) nameHandler;
+            Y2.d_2 onNameChange = fieldHandler(composer, 15, this.contactName);
             composer.p(false);
             String phoneValue = (String) this.contactPhone.getValue();
             composer.V(671852979);
-            boolean phoneChanged = composer.f(this.contactPhone);
-            Object phoneHandler = composer.K();
-            if (phoneChanged || phoneHandler == empty) {
-                phoneHandler = new FieldUpdateHandler(16, this.contactPhone);
-                composer.e0(phoneHandler);
-            }
-            Y2.d_2 onPhoneChange = (Y2.d_2) phoneHandler;
+            Y2.d_2 onPhoneChange = fieldHandler(composer, 16, this.contactPhone);
             composer.p(false);
             String emailValue = (String) this.contactEmail.getValue();
             composer.V(671853775);
-            boolean emailChanged = composer.f(this.contactEmail);
-            Object emailHandler = composer.K();
-            if (emailChanged || emailHandler == empty) {
-                emailHandler = new FieldUpdateHandler(17, this.contactEmail);
-                composer.e0(emailHandler);
-            }
-            Y2.d_2 onEmailChange = (Y2.d_2) emailHandler;
+            Y2.d_2 onEmailChange = fieldHandler(composer, 17, this.contactEmail);
             composer.p(false);
             String addressValue = (String) this.contactAddress.getValue();
             composer.V(671854546);
-            boolean addressChanged = composer.f(this.contactAddress);
-            Object addressHandler = composer.K();
-            if (addressChanged || addressHandler == empty) {
-                addressHandler = new FieldUpdateHandler(18, this.contactAddress);
-                composer.e0(addressHandler);
-            }
-            Y2.d_2 onAddressChange = (Y2.d_2) addressHandler;
+            Y2.d_2 onAddressChange = fieldHandler(composer, 18, this.contactAddress);
             composer.p(false);
             CardScreens.InputFields(nameValue, onNameChange, phoneValue, onPhoneChange, emailValue, onEmailChange, addressValue, onAddressChange, composer, 0);
             // The error line is drawn only when errorMessage holds a non-null String, using the
@@ -258,4 +190,20 @@
         }
         return L2.o_2.a;
     }
+
+    // Returns the change handler of one field, reusing the stored one while its state is unchanged.
+    // The caller opens the field's group first, with V(key) or A.e_2.q(..., key), and closes it
+    // with p(false) afterwards. Keep f(field) ahead of K(), and call both every time.
+    // Each FieldUpdateHandler pairs a distinct int, 15 through 25 across this form, with the one
+    // state it was built for. That pairing is fixed at construction, so a kept handler keeps
+    // holding the same state.
+    private static Y2.d_2 fieldHandler(K.p_2 composer, int fieldId, K.a0_2 field) {
+        boolean fieldChanged = composer.f(field);
+        Object handler = composer.K();
+        if (fieldChanged || handler == K.l_2.a) {
+            handler = new FieldUpdateHandler(fieldId, field);
+            composer.e0(handler);
+        }
+        return (Y2.d_2) handler;
+    }
 }
